The left value axis on our sugar charts can mislead. It is sized from the readings alone, so an upper or lower limit above the top of the axis never comes into view. When a reading is high, the top becomes that reading plus a flat 10, whatever the type. This leaves uneven steps, and the same readings in a different order can give a different top. Labels also drop their fraction, so 2.5 reads as 2. We want the axis to contain every reading and both limits, grow to round steps, and print labels that match their position. Charts whose readings and limits already fit should keep their current range.

The left axis in setCombinedData is settled in three stages. The type picks a top and a step: 500 and 100 for type 0 or any unknown value, 100 and 20 for type 1, 25 and 5 for type 2. If the bean has entries, the top is halved and the step becomes a fifth of it. Then a loop over the entries raises the top to y plus 10 whenever an entry exceeds it, and takes a fifth again. The result goes to setAxisMaximum and setGranularity.

The first fault is what that loop leaves out. The same method adds an upper and a lower limit line to the left axis, yet neither value takes part in the sizing. For type 2 with a single entry of 6 and an upper limit of 13.9, the top is 12.5, so the limit sits above the plot. The reader gets no upper bound, and nothing suggests that one is missing.

The second fault is the flat 10. It is small against the 250 that type 0 starts from, but nearly as large as the 12.5 of type 2. A type 2 entry of 13 produces a top of 23 and a step of 4.6, so a barely high reading squeezes the line into little more than half the height. One constant cannot suit three scales that differ by a factor of twenty, so the margin has to be proportional.

The third fault is quieter: the loop compares each entry with a top it has already moved. For type 1 with entries 52 and then 60, the first lifts the top to 62 and the second no longer exceeds it, so the top stays at 62. Given 60 first, the top is 70. The same readings should not yield two scales, so I want to find the highest value first and size the axis once from it.

The labels are the other half of the problem. Every left-axis formatter here casts the float to int, so a label at 2.5 reads "2" and one at 16.4 reads "16". Both are steps the present sizing can request. The cast also turns a value that float arithmetic leaves slightly under 16 into "15". A grid line whose label is wrong is worse than one with a decimal in it.

For the scale, I keep the starting range as it is. A small helper returns the same tops per type, halved when there are entries, and the step remains a fifth of the top. Only if the highest of the entries and the two limits exceeds that top does the axis grow. A chart whose content already fits therefore keeps its maximum and granularity, which matters because ProfileFragment passes its chart straight into this method and should not see ordinary data rescaled.

When growth is needed, I add five percent to the peak, divide by five, round that step up to a familiar multiple of a power of ten, and make the top five such steps. The multiples are 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10. I considered only 1, 2, 5 and 10, but a type 0 reading of 500 needs a raw step of 105, which would jump to 200 and a top of 1000. With 1.2 available the step is 120 and the top 600.

Take type 1 with entries 30 and 72. Today 72 is above 50, so the top is 82 and the step 16.4, which an int label cannot state correctly. Under the new rule the padded peak is 75.6, the raw step 15.12, and it rounds to 20, for a top of 100. That leaves more space than 82, which is the price of even steps. Entries 52 and 60 give a top of 75 and a step of 15 in either order.

For type 2, the entry of 13 now pads to 13.65, giving a raw step of 2.73, a step of 3 and a top of 15 instead of 23. The entry of 6 with an upper limit of 13.9 also arrives at 15, because the limit is now the peak. That second case is the one that brings a lost line back into the plot.

A peak exactly equal to the starting top does not trigger growth, matching the strict comparison the loop uses now. A limit of zero changes nothing, since it can never be the peak above a positive top. With no entries the top stays unhalved, but a limit above it still makes the axis grow. A placeholder limit set to something huge would flatten the curve, so it still has to be checked that the beans carry real thresholds.

Entries outside the requested x range still count towards the peak, as they do today. I could filter them by min and max, but a curve segment that crosses the edge may lead to such a point, and cutting its height would clip the line. Leaving that rule alone also keeps this work confined to the value axis.

For labels I use one shared formatter in all four left-axis places. It rounds to the nearest tenth, prints whole values without a decimal and everything else with one, so 100 stays "100" and 2.5 becomes "2.5". It holds no state, so sharing one instance between charts is safe. The decimal separator follows the default locale. Negative zero comes out as "0", which is worth having because initCombinedChart puts the axis minimum at -0.1.

The alternative was to keep truncation and force every step to be whole. Type 2 starts from a top of 12.5 and a step of 2.5, so that would have changed the range of charts that are fine today, and the two init methods would still mislabel whatever scale another caller sets. In setAgpChart the range stays at 500 with a granularity of 100, where the new formatter prints the same text at each multiple of 100.

Tests should pin the axis maximum and granularity for each type with no entries, with entries that fit, and with a peak above the top. Beyond that I would want the reordered pair, an upper limit above all readings, a lower limit above the starting top, and a peak equal to the top. For the formatter, 0, 2.5, 99.9, 100 and a value just under 16 cover both branches and the rounding. The private helpers can be exercised through the chart's left axis.

@@ -1,7 +1,7 @@
 /*
  * Styles MPAndroidChart CombinedChart views and fills them with line data. A caller first styles a
  * chart with initCombinedChart or initCombinedChart2, then supplies data with one of two methods.
- * setCombinedData sizes the left axis from the bean's entries and draws upper and lower limit
+ * setCombinedData sizes the left axis to fit the bean's entries and limits and draws both limit
  * lines. setAgpChart plots a list on a 0–24 hour axis with a fixed 0–500 value range. Both build
  * their line sets through the chart's own objects and call invalidate to redraw; buildDataSet and
  * Chufa are shared helpers.
@@ -36,6 +36,30 @@
 
 public class ChartUtil {
 
+    /** The left axis of setCombinedData spans this many steps from 0 to its top. */
+    private static final int AXIS_STEPS = 5;
+
+    /** Room kept above the highest value when the left axis has to grow: five percent. */
+    private static final float AXIS_HEADROOM = 1.05f;
+
+    /** Multiples of a power of ten that a grown axis may use as its step, in rising order. */
+    private static final double[] STEP_MULTIPLES = {1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10};
+
+    /**
+     * Labels for every left axis. Rounds to the nearest tenth and shows the decimal only when
+     * there is one: 100 gives "100" and 2.5 gives "2.5" (separator from the default locale).
+     */
+    private static final ValueFormatter VALUE_AXIS_FORMATTER = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            int tenths = Math.round(value * 10f);
+            if (tenths % 10 == 0) {
+                return String.valueOf(tenths / 10);
+            }
+            return String.format("%.1f", tenths / 10f);
+        }
+    };
+
     /**
      * Styling for a chart with visible labels: no legend or description, dragging but no zoom,
      * white bottom x labels, five left-axis labels over a dashed grid, and no right axis.
@@ -69,13 +93,7 @@
 
         YAxis leftAxis = mCombinedChart.getAxisLeft();
         leftAxis.setLabelCount(5);
-        // Truncates toward zero, so 99.9 is labelled "99".
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int) value);
-            }
-        });
+        leftAxis.setValueFormatter(VALUE_AXIS_FORMATTER);
 
         // A floor just below zero keeps a 0 value off the bottom edge of the plot.
         leftAxis.setAxisMinimum(-0.1F);
@@ -132,12 +150,7 @@
 
         YAxis leftAxis = mCombinedChart.getAxisLeft();
         leftAxis.setLabelCount(6);
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int) value);
-            }
-        });
+        leftAxis.setValueFormatter(VALUE_AXIS_FORMATTER);
 
         leftAxis.setAxisMinimum(0F);
         leftAxis.setDrawGridLines(false);
@@ -155,9 +168,10 @@
     }
 
     /**
-     * Attaches a marker, sizes the left axis from type and the entries, and pins the x range to
-     * [min, max]. It then replaces the chart data with one filled line, redraws, and re-adds the
-     * two limit lines. bean.getEntries() must be non-null.
+     * Attaches a marker, sizes the left axis and pins the x range to [min, max]. The axis starts
+     * from a range picked by type and grows to round steps when an entry or a limit lies above it.
+     * It then replaces the chart data with one filled line, redraws, and re-adds the two limit
+     * lines. bean.getEntries() must be non-null.
      */
     public static void setCombinedData(CombinedChart mCombinedChart, ChartHomeSugarBean bean, double min, double max, int type) {
         Context context = App.getInstance().getBaseContext();
@@ -165,61 +179,26 @@
         mv = new CustomMarkerView(context);
         mv.setChartView(mCombinedChart);
         mCombinedChart.setMarker(mv);
-        float axisMax = 500f;
-        float axisMin = 100f;
 
         final List<String> xList = new ArrayList<>();
 
-        // type picks the starting axis top and step: 0 gives 500/100, 1 gives 100/20, 2 gives
-        // 25/5, and any other value keeps 500/100.
-        switch (type) {
-            case 0:
-                axisMax = 500f;
-                axisMin = 100f;
-
-                break;
-            case 1:
-                axisMax = 100f;
-                axisMin = 20f;
-
-                break;
-            case 2:
-                axisMax = 25f;
-                axisMin = 5f;
-
-                break;
-            default:
-
-                break;
-        }
-
-        // With any entries, the top is halved and the step becomes a fifth of it; for type 1, 100
-        // becomes 50 with step 10. With no entries, the unhalved values stay.
-        if (bean.getEntries().size() > 0) {
-            axisMax = axisMax / 2;
-            axisMin = axisMax / 5;
-        }
-
-        // Each entry above the current top raises it to that y plus 10 and resets the step. With
-        // type 1 and entries 30 and 72, 72 > 50 gives top 82 and step 16.4.
-        for (Entry entry : bean.getEntries()) {
-            if (entry.getY() > axisMax) {
-                axisMax = entry.getY() + 10;
-                axisMin = axisMax / 5;
-            }
+        float axisMax = getStartAxisMax(type, bean.getEntries().size() > 0);
+        float axisStep = axisMax / AXIS_STEPS;
+
+        // The range grows only when an entry or a limit lies above it. With type 1 and entries 30
+        // and 72, 72 > 50 gives step 20 and top 100.
+        float peak = getPeak(bean.getEntries(), bean.getUpVal(), bean.getDownVal());
+        if (peak > axisMax) {
+            axisStep = roundStepUp(peak * AXIS_HEADROOM / AXIS_STEPS);
+            axisMax = axisStep * AXIS_STEPS;
         }
 
         YAxis yAxis = mCombinedChart.getAxisLeft();
         yAxis.setAxisMaximum(axisMax);
-        // Granularity is the smallest spacing allowed between left-axis labels, so the step
-        // computed above sets the label interval.
-        yAxis.setGranularity(axisMin);
-        yAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int) value);
-            }
-        });
+        // Granularity is the smallest spacing allowed between left-axis labels, so labels are
+        // never closer together than the step computed above.
+        yAxis.setGranularity(axisStep);
+        yAxis.setValueFormatter(VALUE_AXIS_FORMATTER);
 
         mCombinedChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
@@ -299,6 +278,51 @@
     }
 
     /**
+     * The left-axis top before any growth: 100 for type 1, 25 for type 2 and 500 for any other
+     * value, halved when there are entries to show.
+     */
+    private static float getStartAxisMax(int type, boolean hasEntries) {
+        float axisMax;
+        switch (type) {
+            case 1:
+                axisMax = 100f;
+                break;
+            case 2:
+                axisMax = 25f;
+                break;
+            default:
+                axisMax = 500f;
+                break;
+        }
+        return hasEntries ? axisMax / 2 : axisMax;
+    }
+
+    /**
+     * The highest value the left axis has to reach: the largest entry y or limit, in any order.
+     */
+    private static float getPeak(List<Entry> entries, float upLimit, float downLimit) {
+        float peak = Math.max(upLimit, downLimit);
+        for (Entry entry : entries) {
+            peak = Math.max(peak, entry.getY());
+        }
+        return peak;
+    }
+
+    /**
+     * Rounds a positive step up to the next of STEP_MULTIPLES times a power of ten, e.g. 15.12
+     * gives 20 and 2.73 gives 3.
+     */
+    private static float roundStepUp(float rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        for (double multiple : STEP_MULTIPLES) {
+            if (multiple * magnitude >= rawStep) {
+                return (float) (multiple * magnitude);
+            }
+        }
+        return rawStep;
+    }
+
+    /**
      * Plots datas against hour labels on a 0–24 x axis and a fixed 0–500 y axis. Each point's x is
      * its list index, so the i-th item lands at hour i; a null getY() throws.
      */
@@ -328,12 +352,7 @@
         yAxis.setDrawGridLines(false);
         // Labels fall at multiples of 100 up to 500.
         yAxis.setGranularity(100);
-        yAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return String.valueOf((int) value);
-            }
-        });
+        yAxis.setValueFormatter(VALUE_AXIS_FORMATTER);
 
         List<Entry> values1 = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
